Ordered lists in a user's dashboard preference can hold the same module or entry identifier more than once, or null and blank entries. Nothing cleans them up today: the existing default-filling step only replaces missing collections. This applies to the console module order, the UC entry order and the per-key layout lists. Since a list position is the display order, a repeated identifier has two conflicting positions and a blank one names nothing. Preparing a preference for use should leave each ordered list with every real identifier once, at its first position. A layout key whose value is missing should read as an empty list.

Today `initDefaults` only fills gaps. If `spec` is null it builds a new `UserDashboardPreferenceSpec`. If either ordered list or either map is null, it stores a fresh empty `ArrayList` or `LinkedHashMap`. A list that exists is kept exactly as it is, including the same instance. The same goes for a map whose values are null. The spec's own comment says list position gives the display order of module identifiers. The lists come from user input through the update path, which calls `preference.initDefaults()`, so nothing stops a client from sending the same identifier twice or sending blank ones.

That clashes with the meaning of the data. Suppose `consoleModuleOrder` arrives as ["stats", "", "recent", "stats", null]. Today it is stored and read back unchanged. A reader that renders modules by position meets "stats" at index 0 and again at index 3, so it must decide which index counts. It also meets an empty string and a null that name no module at all. The layout map has the same problem one level down. Each key maps to an ordered list, and with {"sidebar": null, "main": ["a", "a", "b"]} the "sidebar" value is null even after `initDefaults`. So the class's promise that readers can iterate without null checks does not hold inside the map.

I want `initDefaults` to normalise every ordered list it owns. Null entries and blank entries go away. Repeats are dropped and the first occurrence of each identifier is kept. Keeping the first occurrence is the natural reading of an order: the earliest place the user put the module is where they meant it. I use a single private static helper that takes a possibly-null list and returns a new `ArrayList` built from a `LinkedHashSet`, which keeps insertion order and rejects repeats. Treating null input as empty lets the helper absorb the existing null checks for the two order lists, so their `if` blocks fold into one call each. For `layoutPreferences` I build a new `LinkedHashMap`, copy every key in its original order, and pass each value through the same helper. A null value therefore becomes an empty list. A null map becomes an empty map, as before.

I build a fresh map rather than calling `replaceAll` on the existing one. The stored map or lists might be unmodifiable, for example if some code path used `List.of`, and writing into them would throw. Fresh `ArrayList` and `LinkedHashMap` instances are always mutable and keep the ordering the spec's defaults already use. `displayPreferences` maps to plain strings, not orders, so it keeps only its null-to-empty handling.

I considered two alternatives. One is to change the field types to a `Set`. That would alter the declared schema and the stored shape, and it would break callers that work with `List<String>` on the spec, so it is out. The other is to clean up in the setters. With Lombok's `@Data` generating them and deserialisation going through them, that means hand-written setters. It would also change behaviour for every assignment, including ones that deliberately build a list step by step. The explicit `initDefaults` step already runs before an update is saved, so it is the right place.

I deliberately do not trim identifiers. An entry like " stats" is kept as it is, because trimming would silently rewrite a stored value that might match an identifier elsewhere. Only entries that are null or consist entirely of whitespace, as `isBlank` decides, are dropped. Null keys in the layout map are copied as they are, because `LinkedHashMap` allows them and I do not want to change which keys exist.

Callers will notice two things. First, after `initDefaults` the order lists and the layout map are new objects even when they were non-null. A caller holding the old reference no longer sees later changes through it. That is probably harmless, since the service most likely reads through the getters after the call. Second, stored orders lose their repeats and blanks the next time a preference passes through `initDefaults`. For the examples above, the console order becomes ["stats", "recent"] and the layout map becomes {"sidebar": [], "main": ["a", "b"]}. The spec comments and the header description must say this, because they currently describe only null replacement.

Tests should pin down several cases. A list with repeats and blanks comes out with first occurrences in order. A null list still becomes an empty, mutable list. A layout key with a null value keeps its key and gets an empty list. Layout key order survives. An immutable input list is replaced without an exception. Padded identifiers are kept unchanged. A second call on an already clean preference changes nothing.

@@ -2,7 +2,9 @@
  * Defines a Halo extension resource that stores one user's dashboard ordering and preferences: a
  * username, two ordered string lists, and two insertion-ordered maps. Calling initDefaults
  * replaces a null spec or any null collection with an empty one, so readers can iterate without
- * null checks.
+ * null checks. It also cleans every ordered list (both order lists and each layout value): null
+ * and blank identifiers are dropped, repeats are removed keeping the first occurrence, and a null
+ * layout value becomes an empty list.
  */
 package com.dravelor.knowsphere.core.extension;
 
@@ -36,6 +38,9 @@
 
     /**
      * 初始化默认值。
+     * <p>
+     * Besides filling missing collections, every ordered list is rebuilt without null, blank or
+     * repeated identifiers, so each identifier has exactly one display position.
      */
     public void initDefaults() {
         // The spec's field initializers only apply when the spec object itself is built, and a
@@ -43,19 +48,36 @@
         if (spec == null) {
             this.spec = new UserDashboardPreferenceSpec();
         }
-        if (this.spec.getConsoleModuleOrder() == null) {
-            this.spec.setConsoleModuleOrder(new java.util.ArrayList<>());
+        this.spec.setConsoleModuleOrder(distinctIdentifiers(this.spec.getConsoleModuleOrder()));
+        this.spec.setUcEntryOrder(distinctIdentifiers(this.spec.getUcEntryOrder()));
+        // A LinkedHashMap keeps key insertion order, matching the spec's own defaults. Each
+        // layout value is an ordered list too, so it gets the same cleanup.
+        Map<String, List<String>> layouts = new java.util.LinkedHashMap<>();
+        if (this.spec.getLayoutPreferences() != null) {
+            this.spec.getLayoutPreferences()
+                    .forEach((key, order) -> layouts.put(key, distinctIdentifiers(order)));
         }
-        if (this.spec.getUcEntryOrder() == null) {
-            this.spec.setUcEntryOrder(new java.util.ArrayList<>());
-        }
-        if (this.spec.getLayoutPreferences() == null) {
-            // A LinkedHashMap keeps key insertion order, matching the spec's own defaults.
-            this.spec.setLayoutPreferences(new java.util.LinkedHashMap<>());
-        }
+        this.spec.setLayoutPreferences(layouts);
         if (this.spec.getDisplayPreferences() == null) {
             this.spec.setDisplayPreferences(new java.util.LinkedHashMap<>());
         }
+    }
+
+    /**
+     * Returns a new mutable list holding the given identifiers in their original order, without
+     * null or blank entries and keeping only the first occurrence of each identifier. A null
+     * input gives an empty list. Identifiers are not trimmed.
+     */
+    private static List<String> distinctIdentifiers(List<String> identifiers) {
+        java.util.LinkedHashSet<String> distinct = new java.util.LinkedHashSet<>();
+        if (identifiers != null) {
+            for (String identifier : identifiers) {
+                if (identifier != null && !identifier.isBlank()) {
+                    distinct.add(identifier);
+                }
+            }
+        }
+        return new java.util.ArrayList<>(distinct);
     }
 
     @Data
@@ -66,16 +88,22 @@
         private String username;
 
         /**
-         * List position gives the display order of module identifiers.
+         * List position gives the display order of module identifiers. After initDefaults each
+         * identifier appears once, at its first position, and blank entries are gone.
          */
         @Schema(description = "控制台首页模块排序")
         private List<String> consoleModuleOrder = new java.util.ArrayList<>();
 
+        /**
+         * Ordered like consoleModuleOrder and cleaned the same way by initDefaults.
+         */
         @Schema(description = "UC 个人中心入口排序")
         private List<String> ucEntryOrder = new java.util.ArrayList<>();
 
         /**
-         * Each key maps to an ordered list of strings.
+         * Each key maps to an ordered list of strings. initDefaults keeps every key and its order,
+         * turns a null value into an empty list and removes blank or repeated entries from each
+         * list.
          */
         @Schema(description = "布局偏好扩展字段")
         private Map<String, List<String>> layoutPreferences = new java.util.LinkedHashMap<>();
